KindedSuspendFunction has kinds that ignore the emitted value and treat each emission as a bare signal: refresh (3), listener notification (4) and dialog flag reset (10). When the source hands its current value to every new collector, these handlers run as soon as collection starts, although nothing has changed yet.

Let whoever builds the collector ask for the first emission to be ignored for these three kinds. Every other kind must refuse the request at construction with IllegalArgumentException, because its first emission matters. Collectors built as they are today, from Kotlin or Java, must behave exactly as before.

The class picks a handler by its kind byte, and emit goes straight into when (kind.toInt()) for every value it receives. For most kinds the value is the point of the call. Kinds 3, 4 and 10 are different: the comments for all three say that the value is not used. Kind 4 just calls listener.onStateChanged(), kind 10 sets dialog.loadProfessional.value and dialog.sku to false, and kind 3 leads to refreshUnlessFinished. For them, an emission means only that something has happened.

That reading fails with a source that gives its current value to each new collector, as a StateFlow does. The first emission then says what the state already is, not that it has changed. A listener is told about a change that did not occur, and dialog flags are reset merely because somebody started collecting. emit has no means of telling this first emission from a later one, because the object remembers nothing between calls beyond its target and kind.

The caller could put an operator such as drop(1) in front of the collector. ValueCollector is this program's own interface, though, and whether its sources offer such an operator still has to be checked. The knowledge of which kinds are bare signals also sits in this class, so I prefer to put the choice here. It becomes a third constructor parameter, skipFirstSignal, with false as its default.

I considered adding new kind numbers for the variants that skip. That does not work well, because every number outside 0 to 12 already means uploading pending events. A new number would take a value away from that group, and each skipping variant would need its own branch next to a nearly identical one. A flag that is independent of the kind leaves the numbering alone.

The state needed is one private boolean, skipPending, which starts with the value of skipFirstSignal. At the top of emit, a true skipPending is set to false and the call returns before any handler is chosen. Doing this once before the when keeps the three branches as they are, and it means that a skipped emission never reaches refreshUnlessFinished either. I expect emissions to one collector to arrive one after another, as is normal for collectors, so a plain var should be enough.

Take kind 4 with a source that emits "A" on subscription and "B" later. Under the present lines onStateChanged() runs twice, once for "A" and once for "B". With skipFirstSignal set to true, "A" only clears skipPending, and "B" causes the single call. With the default false, skipPending is false from the start, so the new condition never holds and both calls still happen. For kind 10, a dialog whose sku is already true when collection starts loses it at once today; with the option it keeps it until the second emission.

The option must not be available everywhere. For a kind such as 5, the first value is data, and dropping it would lose something the target needs. The upload kinds are less obvious, since they also do nothing with their list. I leave them out because a first list may well stand for events that are already waiting, and skipping it would delay their upload until something else is emitted. Ignoring the flag silently for these kinds would mislead the caller, so the init block uses require. Kind 5 with the flag set to true fails with IllegalArgumentException and the message "Kind 5 cannot skip its first emission". Kind 5 without the flag is built as before.

Two consequences deserve a comment in the code. The skip covers one emission in the life of the object and not one per collection, so a collector that is reused for a second collection handles the replayed value there. Also, the target is cast inside the handlers, so a wrongly paired target on a skipping collector shows up at the second emission instead of the first. I accept that, because it concerns only callers who ask for the option.

Compatibility depends on the constructor. Kotlin callers that pass two arguments are served by the default value, but Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the form that takes only target and kind. ContinuationWrapper10 takes a KindedSuspendFunction as its owner and refers only to the type, so it is not affected. The comments for kinds 4 and 10 say "each emission", which is no longer always true, so they need new wording, and the descriptions of the class and of refreshUnlessFinished should mention the option.

A test should use a counting UnleashStateListener with kind 4 and emit twice, expecting one call with the option and two without it. A third emission should raise both counts by one, which proves that only one emission is dropped. It should also check that kinds 3, 4 and 10 accept the option, and that kinds 0, 5, 12 and 13 are refused, since 13 is the first number above the listed range and belongs to the upload group.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Kinds 0 to 12 each handle one concern: responses, interaction
  * tracking, payment status, refresh, listeners, user id, lifecycle, progress, cache, navigation,
  * dialog flags, booking status and session data. Any other kind uploads pending events.
+ *
+ * Kinds 3, 4 and 10 never read the value, only that something was emitted. A source that hands its
+ * current value to each new collector sets them off at once, before anything has changed. With
+ * skipFirstSignal they ignore that first emission. All other kinds refuse the option.
  */
 package unnamed
 
@@ -12,10 +16,43 @@
 import io.getunleash.android.data.UnleashState
 import io.getunleash.android.events.UnleashStateListener
 
-internal class KindedSuspendFunction(val target: Any?,
-                                     val kind: Byte) : ValueCollector<Any?> {
+internal class KindedSuspendFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Byte,
+    skipFirstSignal: Boolean = false
+) : ValueCollector<Any?> {
+
+    // True until the first emission arrives, if that emission is to be skipped. This covers one
+    // emission in the life of this object, not one per collection.
+    private var skipPending = skipFirstSignal
+
+    init {
+        // Refused rather than ignored, so that no caller believes a value was held back when it
+        // was in fact handled.
+        require(!skipFirstSignal || isSignalKind()) {
+            "Kind $kind cannot skip its first emission"
+        }
+    }
+
+    /**
+     * True for the kinds that treat an emission as a bare signal: 3 refreshes, 4 notifies a
+     * listener and 10 resets the dialog flags. The upload kinds ignore their list too, but they
+     * are left out, since a first list may stand for events that already wait for upload.
+     */
+    private fun isSignalKind(): Boolean {
+        return when (kind.toInt()) {
+            3, 4, 10 -> true
+            else -> false
+        }
+    }
 
     override suspend fun emit(value: Any?) {
+        if (skipPending) {
+            // The target is not cast here, so a wrong pairing shows up at the next emission.
+            skipPending = false
+            return Unit
+        }
+
         when (kind.toInt()) {
             0 -> {
                 val response = value as ResponseEvent
@@ -85,7 +122,8 @@
             }
 
             4 -> {
-                // The emitted value is ignored; each emission just notifies the listener.
+                // The emitted value is ignored; each emission that is not skipped just notifies
+                // the listener.
                 val listener = target as UnleashStateListener
                 listener.onStateChanged()
                 return Unit
@@ -135,7 +173,8 @@
 
             10 -> {
                 val dialog = target as DialogViewModel
-                // The emitted value is ignored; each emission resets both flags to false.
+                // The emitted value is ignored; each emission that is not skipped resets both
+                // flags to false.
                 dialog.loadProfessional.value = false
                 dialog.sku = false
                 return Unit
@@ -169,7 +208,8 @@
 
     /**
      * Reached for kind 3; the emitted value is not used. Refresh is skipped once the store's
-     * current state is FinishedState, and otherwise refresh(true) runs.
+     * current state is FinishedState, and otherwise refresh(true) runs. An emission dropped
+     * because of skipFirstSignal does not get here.
      */
     suspend fun refreshUnlessFinished() {
         val updater = target as StateUpdater
